Several changes record which user made them and when, but each type stores this under its own property names: a payment, a ticket and an audit event have a creator, a till movement has a user, and a resolved audit event has a resolver. Code that holds a list of mixed changes has to know every type before it can say who did what.

Let any change report its user and time in one uniform way, or say that it has none, and let a list be narrowed to one user's changes in time order. The serialized form must stay as it is.

Five change types here store both a user and a time. `CreatePayment`, `CreateTicket` and `CreateTicketAuditEvent` use `createdBy` and `createdAt`, `RecordTillMovement` uses `userId` and `createdAt`, and `ResolveTicketAuditEvent` uses `resolvedBy` and `resolvedAt`. The information is the same in kind, but the `Change` interface declares nothing in common for it. With a value typed only as `Change`, I cannot ask for its user at all.

The consequence is that any review of activity by user needs a type test per class, followed by a read of the right pair of properties. The rest of the program already does a lot of `instanceof` and `is` dispatch on `Change` subtypes, so one more such ladder would be easy to write. It would also be easy to get wrong, for instance by forgetting `ResolveTicketAuditEvent` because its properties have different names from the creating changes.

I want the answer on the interface itself, so I give `Change` a property `attribution` of type `Attribution?`, with a getter that returns null. The five types override it and return their own user and time. `Attribution` is a small data class with `userId` and `at`. Returning the two together matters, because a user without a time, or the reverse, is not something these five types can produce, and two separate nullable properties would force callers to handle such combinations.

The obvious alternative is a single extension with a `when` over the types. It would be shorter, but the mapping would then sit far from the constructor properties it reads, and an `else` branch would hide types that are missing from it. Overrides put each mapping directly under the properties concerned. The null default has a similar weakness, since a future type that stores a user can forget to override it. Making the property abstract would close that gap, but every change without a user would then need an override that only says null. I accept the default and state the rule in the KDoc instead.

Another alternative is to rename the constructor properties to one shared pair. I rule that out because these classes are `@Serializable`, so property names are part of the encoded form unless a `@SerialName` overrides them. Renaming `resolvedBy` would probably break the reading of stored changes, and callers that use the names would have to follow. The existing names therefore stay, and the new property is only a view on them.

That view must not leak into the serialized data. Each override has a getter and no backing field, and kotlinx.serialization only encodes properties with a backing field, so the descriptors of the five classes keep their present elements. The same applies to data class equality, `copy` and destructuring, which use only the primary constructor. `Attribution` carries no `@Serializable` annotation, because it is derived on demand and should never be stored.

I nest `Attribution` inside `Change` to keep the name out of the package, but it does not implement `Change`. This distinction is important in a sealed hierarchy: a new subtype could break exhaustive `when` expressions elsewhere and would join the polymorphic serializer. A nested class that is not a subtype does neither, so the existing type checks and branches on changes keep compiling.

For the list part I add `attributedTo(userId)` as an extension on `List<Change>`. It keeps the changes whose attribution names the given user, and sorts them by `at`. `sortedBy` accepts a nullable key, so I can read `it.attribution?.at` without a forced unwrap, although after the filter no null key is left. The sort is stable, so two changes with the same instant keep their relative order from the list. The result is a new list and the receiver is untouched.

Take a list of three changes: a `CreatePayment` with `createdBy` A and `createdAt` 10:00, a `RecordTillMovement` with `userId` B and `createdAt` 10:05, and a `ResolveTicketAuditEvent` with `resolvedBy` A and `resolvedAt` 09:30. At present the elements share no member that yields A or B, so the caller has to test three classes and read three differently named user properties. With the new property the attributions are A at 10:00, B at 10:05 and A at 09:30. `attributedTo(A)` then gives the resolution first and the payment second, and `attributedTo(B)` gives only the till movement.

Two meanings deserve a comment in the code. For `ResolveTicketAuditEvent` the attribution is the person who resolved the event, not the one who created it, because the change describes the resolution. For `RecordTillMovement` I take `userId` as the person behind the movement. The class offers no other user, so this is probably right, but it is an interpretation and the KDoc should make it explicit. A change that stores a time without a user gets null, since half an attribution would mislead a reader who looks for a person.

`CreatePayment` declares its time as `InstantValue` where the other four say `Instant`. As far as I know both names stand for the same `kotlin.time.Instant`, so `Attribution(createdBy, createdAt)` needs no conversion there. `CreateTicket` has `deviceId` with a null default, and that has no bearing on the attribution: a ticket without a device still has a creator and a creation time.

A test should build one instance of each of the five types with distinct users and times, and check the exact `Attribution` of each, which catches a swapped or wrong property. It should check that `CreateItem` returns null. For `attributedTo` it should cover the three-change list above, two changes with an equal instant, a user who appears nowhere, and an empty list. Finally, encoding one of the five types and comparing the output with its expected JSON would pin down that no `attribution` key appears.

@@ -32,6 +32,27 @@
 @Serializable
 public sealed interface Change {
 
+    /**
+     * Who made this change and when, or `null` if the change does not record a user.
+     *
+     * A change that stores a time but no user also returns `null`. A subtype that stores both
+     * should override this. Overrides must stay computed, without a backing field, so that the
+     * attribution never becomes part of the serialized change.
+     */
+    val attribution: Attribution?
+        get() = null
+
+    /**
+     * The user behind a change and the time at which they made it.
+     *
+     * This is a view on the properties of a change, not a [Change] itself, and it is not
+     * serialized.
+     */
+    data class Attribution(
+        val userId: UserId,
+        val at: Instant,
+    )
+
     /** Creates the item [id] with its [unit] on the ticket [ticketId]. */
     @Serializable
     @SerialName("CreateItem")
@@ -72,7 +93,10 @@
         val referenceNumber: String?,
         val createdAt: InstantValue,
         val createdBy: UserId
-    ) : Change
+    ) : Change {
+        override val attribution: Attribution
+            get() = Attribution(createdBy, createdAt)
+    }
 
     @Serializable
     data class CreateReconciliation(
@@ -99,7 +123,10 @@
     val locationId: LocationId,
     val createdBy: UserId,
     val deviceId: DeviceId? = null,
-  ) : Change
+  ) : Change {
+    override val attribution: Attribution
+      get() = Attribution(createdBy, createdAt)
+  }
 
     @Serializable
     data class CreateTicketAuditEvent(
@@ -110,7 +137,10 @@
         val note: String?,
         val createdAt: Instant,
         val createdBy: UserId,
-    ) : Change
+    ) : Change {
+        override val attribution: Attribution
+            get() = Attribution(createdBy, createdAt)
+    }
 
     @Serializable
     data class DeleteCustomer(
@@ -137,7 +167,11 @@
         val ticketId: TicketId?,
         val note: String?,
         val createdAt: Instant,
-    ) : Change
+    ) : Change {
+        /** The movement is attributed to [userId], the only user it records. */
+        override val attribution: Attribution
+            get() = Attribution(userId, createdAt)
+    }
 
     /** Remplace un client par un autre sur les tickets. */
     @Serializable
@@ -154,7 +188,11 @@
         val id: TicketAuditId,
         val resolvedBy: UserId,
         val resolvedAt: Instant,
-    ) : Change
+    ) : Change {
+        /** Names the user who resolved the event, not the one who created it. */
+        override val attribution: Attribution
+            get() = Attribution(resolvedBy, resolvedAt)
+    }
 
     // ─── Relationship management ────────────────────────────────────────────
 
@@ -369,3 +407,13 @@
     val serverTimestamp: Instant,
     val serverTicketId: TicketId? = null,
 )
+
+/**
+ * Returns the changes in this list that were made by [userId], oldest first.
+ *
+ * Changes without an [attribution][Change.attribution] are left out. Changes made at the same
+ * instant keep their order from this list.
+ */
+fun List<Change>.attributedTo(userId: UserId): List<Change> =
+    filter { it.attribution?.userId == userId }
+        .sortedBy { it.attribution?.at }
